The magpie's held item does not follow its head. The layer moves the item to the head part's pivot and adds fixed beak offsets. It ignores how the head is currently rotated. When the bird turns or tilts its head, the item keeps pointing straight ahead in the body's frame and drifts away from the beak. The held item should turn and tilt with the head part, for both young and adult magpies. When the head faces straight forward, the item should stay exactly where it sits today.

Today the layer pushes the pose, scales by 0.85 and, for a young magpie, scales again by 0.75 and shifts. It then translates by the head part's pixel offsets divided by 16.0F. After that it applies a 0.25-degree turn about f_122223_, one of two fixed offsets chosen by m_6162_, and a 90-degree turn before drawing the main-hand stack with the GROUND transform. The only thing it takes from the head part is its position: f_104200_, f_104201_ and f_104202_. The part's rotation never enters the pose. So the beak offsets of (0.05, 0.1, -0.4) for an adult or (0.08, 0.3, -0.6) for a young bird always point along the body's axes, wherever the head is looking.

The cause is that the translation to the head stops halfway. A model part places its children by translating to its pivot and then rotating by its z, y and x angles in that order. Anything that should ride along with the part has to reproduce both steps. This layer reproduces only the first step. That is enough while the head faces forward, and it is wrong as soon as the model sets a yaw or pitch on the head.

I plan to gather the "go to the head" step into one small private helper. The helper translates to the pivot exactly as now and then rotates by f_104205_ about f_122227_, f_104204_ about f_122225_ and f_104203_ about f_122223_, using m_122270_ because the part angles are in radians. Each rotation is skipped when its angle is zero. The call site in m_6494_ replaces the long inline translation. The pixel-to-block comment moves into the helper, where the division now happens. The header comment and the comment before the second m_6162_ check both describe the head offset and a single turn, so I update them to mention the head's own rotation. The helper needs ModelPart for a local variable, and I add that import. The head field is probably a ModelPart already, since the layer reads f_104200_ from it.

I considered using netHeadYaw and headPitch, which m_6494_ already receives. They are in degrees and would only need m_122240_. But they only describe the look direction. The head part's angles are what the model actually shows, and they probably include any pecking or idle motion that MagpieModel adds. The layer runs after the model has been set up for the frame, so reading the part keeps the item locked to whatever the head really does. That also avoids duplicating the model's own scaling of those inputs.

Order matters. The head rotation has to come after the pivot translation and before the 0.25-degree tilt and the beak offsets. Only then are the offsets expressed in the head's frame and the rotation centred on the neck rather than the entity origin. The young-bird scale and shift still come before the pivot, as today, so both m_6162_ branches stay consistent with their earlier scale choice.

Here is an example. An adult looks 30 degrees to one side, so head.f_104204_ is probably about 0.5236 rad. Today the beak offset stays at x 0.05, z -0.4 in the layer's scaled space, so the item hangs in front of the chest while the head points away. With the rotation applied, the same offset becomes about x = 0.05 × 0.866 + (-0.4) × 0.5 ≈ -0.157 and z = -0.05 × 0.5 + (-0.4) × 0.866 ≈ -0.025 - 0.346 ≈ -0.371. The item swings sideways with the beak. Now take a bird looking straight ahead with all head angles at 0.0F. Every rotation is skipped and the pose is identical to today's, so the tuned offsets keep their current look.

One edge case is a head part with a non-zero rest rotation baked into MagpieModel's mesh. The item would then move even at rest, and the offsets might need retuning. That still has to be checked against the model. Young birds need no special handling, because the rotation acts after their extra scale and shift, just as for adults. The caller in ClientSetup builds the layer from the renderer and the item-in-hand renderer. The constructor does not change, so that call keeps working.

A test, or a manual check in game, should pin down two things. With zero head angles, the item sits where it does now for both young and adult birds. With the head yawed or pitched, the item's position relative to the head's pivot rotates by the same angle and stays at the beak.

@@ -1,14 +1,17 @@
 /*
  * Renders the magpie's main-hand item at its model's head, inside a push and pop on the shared
- * PoseStack. Unlike the other bird layers, it checks m_6162_ twice. The first check picks an extra
- * scale and shift before the head offset, and the second picks which of two offsets follows the
- * single small turn. The stored ItemInHandRenderer draws the stack with the GROUND transform.
+ * PoseStack. The item takes on the head part's current rotation as well as its position, so it
+ * stays at the beak while the bird turns or tilts its head. Unlike the other bird layers, it
+ * checks m_6162_ twice. The first check picks an extra scale and shift before the head offset,
+ * and the second picks which of two offsets follows the head's rotation and the small turn. The
+ * stored ItemInHandRenderer draws the stack with the GROUND transform.
  */
 package net.ralviro.exoticbirds.client.renderer.layers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -44,13 +47,13 @@
             matrixStack.m_85841_(0.75F, 0.75F, 0.75F);
             matrixStack.m_85837_(0.0D, 0.5D, 0.209375F);
         }
-        // Head part offsets are in pixels, and dividing by 16.0F converts them to block units, so
-        // 16 becomes 1.0.
-        matrixStack.m_85837_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
+        // Move to the head pivot and take on the head's own rotation, so the beak offsets below
+        // are measured in the head's frame and follow it as it turns.
+        this.translateToHead(matrixStack);
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(0.25F));
         // The same m_6162_ test as above is repeated here because this offset has to come after
-        // the head offset and turn. Both branches therefore stay in step with the earlier scale
-        // choice.
+        // the head offset, the head's rotation and the small turn. Both branches therefore stay
+        // in step with the earlier scale choice.
         if (livingEntity.m_6162_())
         {
             matrixStack.m_85837_(0.08D, 0.3D, -0.6D);
@@ -67,4 +70,30 @@
         this.itemInHandRenderer.m_109322_(livingEntity, itemstack, ItemTransforms.TransformType.GROUND, false, matrixStack, buffer, packedLight);
         matrixStack.m_85849_();
     }
+
+    /**
+     * Moves the pose to the head part's pivot and rotates it the way the head is currently
+     * rotated, in the same z, y, x order a model part uses for its own children. Angles of zero
+     * are skipped, so a head facing straight ahead leaves only the translation.
+     */
+    private void translateToHead(PoseStack matrixStack)
+    {
+        ModelPart head = this.m_117386_().head;
+        // Head part offsets are in pixels, and dividing by 16.0F converts them to block units, so
+        // 16 becomes 1.0.
+        matrixStack.m_85837_(head.f_104200_ / 16.0F, head.f_104201_ / 16.0F, head.f_104202_ / 16.0F);
+        // Part angles are in radians, so they are applied with m_122270_ rather than m_122240_.
+        if (head.f_104205_ != 0.0F)
+        {
+            matrixStack.m_85845_(Vector3f.f_122227_.m_122270_(head.f_104205_));
+        }
+        if (head.f_104204_ != 0.0F)
+        {
+            matrixStack.m_85845_(Vector3f.f_122225_.m_122270_(head.f_104204_));
+        }
+        if (head.f_104203_ != 0.0F)
+        {
+            matrixStack.m_85845_(Vector3f.f_122223_.m_122270_(head.f_104203_));
+        }
+    }
 }
